The test helpers that ask the operating system for facts fail silently. If `lpstat` cannot reach the PDF queue, or `/proc` is missing because the machine is not Linux, the command prints only to its error stream. The helper then sees no output and reports zero jobs or zero open database files. Assertions like "no file is left open" then pass without checking anything.

These queries should instead fail the test. The failure should say which command ran, how it ended and what it wrote as an error. A command that hangs should not stall the build forever.

Both `printerJobs()` and `openDatabaseFiles()` go through `output(String... command)`. That method starts a `ProcessBuilder`, reads the standard output into a list of lines and returns it. It never looks at the exit status or at the error stream. It also never waits for the process; it only reads until the output stream closes. The only failure it reports is an `IOException`, which it wraps in an `UncheckedIOException`. In practice that means the command could not be started at all.

That gap matters because both callers turn the output into a count. An empty list is exactly what a failing command produces. Take `openDatabaseFiles()` on a machine without `/proc`. It runs `ls -l /proc/<pid>/fd`. `ls` writes "cannot access" to its error stream, exits non-zero (with GNU ls probably status 2), and leaves stdout empty. The filter on lines ending in the database path counts nothing, so the method returns 0. Several tests assert `assertEquals(0, TestSupport.openDatabaseFiles())` after viewing, previewing or exporting a report. Those assertions are the whole point of their tests, and they pass here without checking anything.

`printerJobs()` has the same weakness. `lpstat -W all -o PDF` for a queue that does not exist probably exits non-zero with an "invalid destination" message and no output, so the helper says the printer has had no jobs. A test that counts jobs before and after a silent print would see 0 before and 0 after. It cannot tell "nothing was printed" from "the printer was never asked". If the print server is unreachable, the same thing happens.

So the fix belongs in `output`, the one place both queries pass through. Patching each caller, for example checking that the `ls` listing holds at least its "total" line, would paper over one symptom at a time. It would still leave the other query and any future one exposed. The rule I want is simple: a command counts as having answered only if it ended with status 0. Otherwise the test fails with an `AssertionError`, the same kind of failure `waitFor` already throws. The message names the whole command line, the exit status and the text the command wrote to its error stream. That text is what tells the person at the build what went wrong, such as a missing queue or a missing `/proc`.

Reading the error stream brings one practical problem. If I read stdout to the end first and only then read stderr, a command that fills the stderr pipe blocks forever. The stdout read then never finishes either. For the same reason, a command that hangs without closing stdout would block the plain read loop as it stands, so a timeout checked after that read would never be reached. I therefore read both streams concurrently with `CompletableFuture.supplyAsync`, each through a small private `lines(InputStream)` helper. The stdout reading code moves into that helper unchanged, try-with-resources and all. The main thread then calls `process.waitFor` with a timeout. If the process has not ended by then, it is destroyed forcibly and the test fails with a message that says so. Destroying it closes its pipes, so the two reader tasks end on their own and leak nothing that lasts.

For the timeout I add a constant `COMMAND_SECONDS` of 15. That matches the fifteen seconds `waitFor` already allows, so the suite keeps one notion of "too long". The constant is private because nothing outside needs it. The helper reads as "within COMMAND_SECONDS", and the message prints the number.

`InterruptedException` needs care. Neither `printerJobs()` nor `openDatabaseFiles()` declares a checked exception. They are probably also used inside `Supplier` lambdas passed to `waitFor`, where a checked exception cannot escape. So on interrupt I destroy the process, restore the thread's interrupt flag and throw an `AssertionError` that carries the cause. The failure to start a command keeps its type, `UncheckedIOException`. It now carries a message naming the command, which helps and changes nothing a caller could catch on.

On the success path, callers get exactly what they get today: the list of stdout lines of a command that exited normally. Take a Linux run where the database file is open once. `ls -l /proc/4711/fd` exits with 0 and prints a "total" line, one line per descriptor, and one line ending in `-> /tmp/junit.../db`. The count is 1 both before and after the change. A run where the file was closed properly gives 0 both before and after. The difference shows only when the command fails. Today that run gives 0. Afterwards it gives an `AssertionError` whose message is roughly "ls -l /proc/4711/fd ended with status 2: ls: cannot access '/proc/4711/fd': No such file or directory".

For `lpstat`, an empty queue must still count as zero jobs. `lpstat -o` with no jobs prints nothing but exits with 0, so that case is unaffected and only a genuinely failing query becomes loud. I update the doc comments on `printerJobs()` and `openDatabaseFiles()` so they say the test fails when the command cannot answer. I also give `output` a comment stating its contract, since that is now the part callers rely on.

A few edge cases remain. If the command is missing from the PATH, `start()` throws and we get the `UncheckedIOException` with the command in its message, as before in substance. A command that exits non-zero with an empty error stream yields a message ending in ": " with nothing after it. That is still clear enough, because the status is shown. After a timeout, the reader futures may complete exceptionally, but I throw before joining them, so that noise never hides the real reason. On normal exit, joining stdout after `waitFor` is safe, because the process has closed its pipes.

The imports this needs are `java.io.InputStream`, `java.util.concurrent.CompletableFuture` and `java.util.concurrent.TimeUnit`, all from the standard library. Nothing outside the file changes. `output` keeps its package-private signature and return type, and the public helpers keep theirs.

A test for this should run `output` with a command that certainly fails, such as `ls` on a path under the temporary folder that was never created. It should check that an `AssertionError` mentioning the command and its status comes back rather than an empty list. A second case should run a harmless command that succeeds, such as `ls` on the temporary folder itself, and check that its lines come back as before. With those two pinned down, the zero assertions on open database files again mean what they say.

@@ -11,9 +11,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -39,6 +42,9 @@
 
     public static final String SAMPLE = "info/print/sample/sample.jasper";
 
+    /** How long a command asked by the tests may take before the test fails. */
+    private static final long COMMAND_SECONDS = 15;
+
     @Override
     protected void before() throws Throwable {
         super.before();
@@ -62,22 +68,59 @@
         return text.toString();
     }
 
-    /** The number of jobs the CUPS printer PDF has had, done or not. */
+    /**
+     * The number of jobs the CUPS printer PDF has had, done or not. Fails the test when lpstat
+     * cannot answer, for instance when there is no such queue, instead of counting none.
+     */
     public static long printerJobs() {
         return output("lpstat", "-W", "all", "-o", "PDF").size();
     }
 
-    /** The number of files this program holds open on the database, as Linux lists them. */
+    /**
+     * The number of files this program holds open on the database, as Linux lists them. Fails the
+     * test when the listing cannot be had, for instance without /proc, instead of counting none.
+     */
     public static long openDatabaseFiles() {
         String db = new File(System.getProperty("db.file")).getAbsolutePath();
         return output("ls", "-l", "/proc/" + ProcessHandle.current().pid() + "/fd").stream()
                 .filter(line -> line.endsWith(db)).count();
     }
 
+    /**
+     * The lines the command writes, once it has ended with status 0. A command that does not end
+     * within COMMAND_SECONDS, or that ends with another status, fails the test with what it wrote
+     * to its error stream, so that an answer it never gave is not taken for an empty one.
+     */
     static List<String> output(String... command) {
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(
-                new ProcessBuilder(command).start().getInputStream()))) {
-            return out.lines().collect(Collectors.toList());
+        String line = String.join(" ", command);
+        Process process;
+        try {
+            process = new ProcessBuilder(command).start();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot run " + line, e);
+        }
+        CompletableFuture<List<String>> out = CompletableFuture.supplyAsync(() -> lines(process.getInputStream()));
+        CompletableFuture<List<String>> errors = CompletableFuture.supplyAsync(() -> lines(process.getErrorStream()));
+        try {
+            if (!process.waitFor(COMMAND_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new AssertionError(line + " did not end in " + COMMAND_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for " + line, e);
+        }
+        if (process.exitValue() != 0) {
+            throw new AssertionError(line + " ended with status " + process.exitValue() + ": "
+                    + String.join("\n", errors.join()));
+        }
+        return out.join();
+    }
+
+    private static List<String> lines(InputStream stream) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+            return in.lines().collect(Collectors.toList());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
